When a server is picked, the list pushes a loading view, connects, and then waits for the version reply and after it the login reply. If either reply never comes, for example because the server stalls after accepting the connection, the loading view stays up for good. The only way out is to kill the game. Both send times are already recorded but never read.

The view should stop waiting after a reasonable time. It should take down the loading view, show the usual connection-failure tip and let the player pick again. A reply that turns up after that should not change the screen.

Today `connectionSuccess` sends `user_version` and stores `versionTime`. The handler's `onUserVersionRes` then either shows an error, shows the forced-update dialog, or sends `user_newLogin` and stores `loginTime`. `onUserNewLoginRes` finally swaps in the role-creation or field view. Nothing ever reads `versionTime` or `loginTime`. If the server accepts the socket but does not answer one of the two requests, nothing ever removes the `LoadingView` that `selectServer` pushed. `connectionFail` only covers failure to connect at all, and `connectionBroken` only covers a dropped link.

The view already ticks through `update()`, which only advances the background effect before calling `super.update()`. That is the natural place to notice an overdue reply. I will track which reply is outstanding with a small int state: none, version or login. The two existing timestamps show when each request left. A fixed `REPLY_TIMEOUT` of 15000 ms is long enough for a slow mobile link and short enough that the player is not left staring at a spinner. When the limit passes, I clear the state and call `connectionFail()`. That method already does exactly the wanted recovery: it removes the loading view if it is on top and adds the `failTip` dialog. Reusing it keeps the message and the view handling identical to a failed connect. It also avoids a new properties key that `ui_login.properties` probably does not have.

I prefer one state field over two booleans or over checking `getCurrentView() instanceof LoadingView` in `update`. The state has to say which timestamp applies. It also has to gate the replies, and a view check cannot tell a stale reply from a fresh one.

Late replies are the main edge case. Once the timeout fires, the failure dialog is on top. A version reply arriving afterwards would send a login and later tear down views. A late login reply would remove the dialog, and on success a second view too. So each handler method returns at once unless its own reply is awaited, then clears the state before acting. The error, forced-update and login paths of `onUserVersionRes` keep their present behaviour when the reply is on time. The login branch sets the state to login. `onUserNewLoginRes` behaves as before for a timely reply.

Ordering matters slightly. I set the timestamp and the state before calling `user_version` and `user_newLogin`, not after. That way a reply dispatched very quickly still finds the matching state, and `update` never pairs an awaited state with a stale time. Moving the `versionTime` and `loginTime` assignments earlier by one statement changes nothing else, since nothing else reads them.

`connectionBroken` must also clear the state. Otherwise a link dropped while waiting would show `brokenTip`, and 15 seconds later the timeout would call `connectionFail`. That call would leave the broken dialog in place, because the top view is not a `LoadingView`, and stack a second failure dialog on top. `connectionFail` itself happens before any request is sent, so the state is already none there. After a timeout the player can choose a server again. `selectServer` then reconnects, and whether the game net closes the stale socket first still has to be checked. This change does not touch the network layer or the request protocol.

For an example, say the version request leaves at t=1000 and the server never answers. Today the loading view is still there at t=16000 and beyond. With the change, the `update` at t=16000 sees an elapsed 15000, which is not below `REPLY_TIMEOUT`, so it removes the loading view and shows `failTip`. A version reply at t=20000 is then ignored. If the reply instead comes at t=3000, the state moves to login, `loginTime` becomes 3000, and a login reply at t=4000 opens the field view exactly as now.

A test driven through the game driver should pin down four things. A stalled version reply leaves the server list on top with the failure tip after the timeout. A stalled login reply does the same. A late reply after the timeout leaves the dialog untouched. A normal pair of replies still reaches the field or role-creation view.

@@ -90,6 +90,16 @@
 	private long versionTime;
 	private long loginTime;
 
+	/**
+	 * How long to wait for the version or login reply before giving up, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 15000;
+	// 等待中的请求：无、版本、登录
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_VERSION = 1;
+	private static final int WAIT_LOGIN = 2;
+	private int waiting = WAIT_NONE;
+
 	private Properties properties;
 
 	private String account;
@@ -263,6 +273,8 @@
 	}
 
 	public void connectionBroken() {
+		// No reply can come on a broken link, so stop waiting for one.
+		waiting = WAIT_NONE;
 		this.getParent().addView(new InfoDialogView(brokenTip));
 	}
 
@@ -276,12 +288,13 @@
 
 	/**
 	 * Sends the version check first. Its reply, onUserVersionRes, decides whether to send the
-	 * login.
+	 * login. If a reply takes longer than REPLY_TIMEOUT, update gives up on it.
 	 */
 	public void connectionSuccess() {
+		versionTime = System.currentTimeMillis();
+		waiting = WAIT_VERSION;
 		GameMIDlet.getGameNet().getFactory()
 				.user_version(GameMIDlet.version);
-		versionTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -296,8 +309,30 @@
 
 	protected void update() {
 		BgEffectUtil.getInstance().update();
+		checkReplyTimeout();
 
 		super.update();
+	}
+
+	/**
+	 * Gives up on a version or login request whose reply is overdue. The loading view is removed
+	 * and the failure tip is shown, as for a failed connection. A reply that comes later is
+	 * ignored by the handler.
+	 */
+	private void checkReplyTimeout() {
+		long sentAt;
+		if (waiting == WAIT_VERSION) {
+			sentAt = versionTime;
+		} else if (waiting == WAIT_LOGIN) {
+			sentAt = loginTime;
+		} else {
+			return;
+		}
+		if (System.currentTimeMillis() - sentAt < REPLY_TIMEOUT) {
+			return;
+		}
+		waiting = WAIT_NONE;
+		connectionFail();
 	}
 
 	/**
@@ -344,6 +379,11 @@
 		 * 版本信息
 		 */
 		public void onUserVersionRes(VersionResponse response) {
+			// A reply that is not awaited, such as one after a timeout, is ignored.
+			if (waiting != WAIT_VERSION) {
+				return;
+			}
+			waiting = WAIT_NONE;
 			response.getServerVersion();
 			response.getStrongUpdate();
 			response.getUpdateAdvice();
@@ -362,9 +402,10 @@
 				} else {
 					// Logs into the server chosen in selectServer, using the account data passed
 					// to the constructor.
+					loginTime = System.currentTimeMillis();
+					waiting = WAIT_LOGIN;
 					GameMIDlet.getGameNet().getFactory().user_newLogin(
 							account, nickName, passToken,phoneType , selectServerBean.getId());
-					loginTime = System.currentTimeMillis();
 				}
 			} else {
 				ServerListView.this.getParent().removeView(
@@ -376,7 +417,12 @@
 
 		// The top view is removed first in every case. On success, a second removal drops the next
 		// current view before the game view is added.
+		// A reply that is not awaited, such as one after a timeout, is ignored.
 		public void onUserNewLoginRes(LoginInfoResponse response) {
+			if (waiting != WAIT_LOGIN) {
+				return;
+			}
+			waiting = WAIT_NONE;
 			ServerListView.this.getParent().removeView(
 					ServerListView.this.getParent().getCurrentView());
 			if (response.get_ok() == 1) {
